The content screen's delayed setup handles the tab bar, the chapter list, the pending selection and the bookmark panel all in one long routine. That routine has a duplicated bookmark check and builds layout parameters for the list that are never used.

There is also a real gap. When the system recreates the activity, the fragment manager brings the bookmark panel back, but setup does not recognise it and adds a second panel to the same container. The recreated screen should reuse the existing panel, show the chapter list first, and keep the setup easy to follow.

The runnable is posted with a 100 ms delay and builds most of the content screen in a single run method. If bookmarks are shown, it first creates a TabBarLinearStrip, places it in top_panel and fills a TabManager with two tabs. Then it creates the SwipeRefreshListStrip and adds it to the container. Next it applies any pending adapter and selection. Finally, when bookmarks are shown and markFragment is null, it adds a hidden DetailMarkFragment to R.id.container and sets initialized.

Reading it closely shows three problems. The second tab is guarded by another `!isBookmarkTabHidden()` check inside a block that already passed the same check, so that test is always true. The block also repeats the tab-creation lines word for word except for the index.

The list section builds a FrameLayout.LayoutParams p with MATCH_PARENT in both directions and gravity 17, then calls addView(listView) without it. The variable is dead.

The more serious gap is in the fragment step. It adds the DetailMarkFragment without a tag and decides whether one exists only by looking at the activity's markFragment field. After the process is killed and the activity is recreated, the fragment manager restores the earlier DetailMarkFragment into R.id.container. The new activity instance starts with markFragment null, which is probably not set anywhere else before this runnable; that still has to be checked. So the condition passes and a second DetailMarkFragment is committed.

Take one restore as an example. Today the container ends up with two mark fragments. The field points only at the new one, so the restored one is never controlled by the tab listener. If the user was on the bookmark tab when the state was saved, the restored fragment may also come back shown while the tab bar selects tab 0. With the new code, the same restore finds exactly one fragment by its tag, stores it in markFragment and hides it to match the selected tab. The container then holds one mark fragment.

I want to fix this and tidy the routine without changing what a fresh start produces. run becomes a short sequence that keeps the original order: tab bar, list, pending selection, mark fragment, then initialized. It reads isBookmarkTabHidden once into a local. The tab bar moves into setupTabBar, which drops the dead inner check and creates both tabs through a small addTab(int) helper. The list moves into setupListView, which now passes p to addView. That gives the same size as the default parameters addView would generate, so the layout does not change. The pending-adapter block moves unchanged into restorePendingSelection.

attachMarkFragment returns early if markFragment is already set, which matches the old `markFragment == null` condition. Otherwise it opens a transaction and looks up the fragment with findFragmentByTag using a new private constant. If it finds a DetailMarkFragment, it adopts that one. If not, it creates a new fragment with createMarkArguments() and adds it under the tag. In both cases it hides the fragment, commits with commitAllowingStateLoss and runs executePendingTransactions, as before. This needs an import of android.support.v4.app.Fragment for the lookup result.

I considered keeping the untagged add and instead scanning the fragment manager's list for any DetailMarkFragment. A tag is the usual way to find a specific fragment. It does not depend on what else lives in the container, and the lookup does not need a loop. The instanceof check also covers an unrelated fragment that happens to use the same tag. The cast works whether markFragment is declared as Fragment or as DetailMarkFragment. Hiding the restored fragment in the same transaction is deliberate: selectTab(0, true) has already run by this point, so the list tab is active and the bookmark panel should not be visible.

Edge cases. When bookmarks are hidden, neither the tab bar nor the fragment step runs, exactly as now. A restored fragment keeps its saved arguments, so not calling createMarkArguments for it is correct. On a restore, the fragment's view is probably attached before this delayed runnable adds the list, so the two views stack differently in the container than on a fresh start. The fragment is hidden either way, but showing it from the tab should be checked on a real restore. The class and run() keep their shape, so the `new InitRunnable(this)` caller does not change.

A test should start the activity with bookmarks enabled, force recreation with "don't keep activities", and check three things: the support fragment manager holds exactly one DetailMarkFragment, it is hidden, and markFragment refers to it. A second test with bookmarks hidden should confirm that no tab bar is added to top_panel and no mark fragment is created. On a fresh start, both tabs should exist with tab 0 selected and the list should fill the container.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.common.content;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 final class InitRunnable implements Runnable {
 
+	private static final String MARK_FRAGMENT_TAG = "content_detail_mark";
+
 	final ContentActivity activity;
 
 	InitRunnable(ContentActivity contentActivity) {
@@ -24,31 +27,44 @@
 
 	@Override
 	public final void run() {
-		if (!this.activity.isBookmarkTabHidden()) {
-			TabBarLinearStrip tabBarStrip = new TabBarLinearStrip(this.activity);
-			tabBarStrip.setBackgroundColor(this.activity.getResources().getColor(R.color.lite_catalog_background));
-			tabBarStrip.setOrientation(0);
-			tabBarStrip.setVisibility(16);
-			FrameLayout topPanel = (FrameLayout) this.activity.findViewById(R.id.top_panel);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-			int hMargin = CommonUtils.dpToPixelsInt(55.0f);
-			int vMargin = CommonUtils.dpToPixelsInt(5.0f);
-			params.setMargins(hMargin, vMargin, hMargin, vMargin);
-			params.gravity = 17;
-			topPanel.addView(tabBarStrip, params);
-			this.activity.tabBar = new TabManager(tabBarStrip);
-			Tab tab = this.activity.tabBar.newTab();
-			tab.setContent(ContentActivity.TabItem.of(0));
-			tab.setListener(this.activity.tabListener);
-			this.activity.tabBar.addTab(tab);
-			if (!this.activity.isBookmarkTabHidden()) {
-				tab = this.activity.tabBar.newTab();
-				tab.setContent(ContentActivity.TabItem.of(1));
-				tab.setListener(this.activity.tabListener);
-				this.activity.tabBar.addTab(tab);
-			}
-			this.activity.tabBar.selectTab(0, true);
+		boolean showBookmarks = !this.activity.isBookmarkTabHidden();
+		if (showBookmarks) {
+			setupTabBar();
 		}
+		setupListView();
+		restorePendingSelection();
+		if (showBookmarks) {
+			attachMarkFragment();
+		}
+		this.activity.initialized = true;
+	}
+
+	private void setupTabBar() {
+		TabBarLinearStrip tabBarStrip = new TabBarLinearStrip(this.activity);
+		tabBarStrip.setBackgroundColor(this.activity.getResources().getColor(R.color.lite_catalog_background));
+		tabBarStrip.setOrientation(0);
+		tabBarStrip.setVisibility(16);
+		FrameLayout topPanel = (FrameLayout) this.activity.findViewById(R.id.top_panel);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+		int hMargin = CommonUtils.dpToPixelsInt(55.0f);
+		int vMargin = CommonUtils.dpToPixelsInt(5.0f);
+		params.setMargins(hMargin, vMargin, hMargin, vMargin);
+		params.gravity = 17;
+		topPanel.addView(tabBarStrip, params);
+		this.activity.tabBar = new TabManager(tabBarStrip);
+		addTab(0);
+		addTab(1);
+		this.activity.tabBar.selectTab(0, true);
+	}
+
+	private void addTab(int index) {
+		Tab tab = this.activity.tabBar.newTab();
+		tab.setContent(ContentActivity.TabItem.of(index));
+		tab.setListener(this.activity.tabListener);
+		this.activity.tabBar.addTab(tab);
+	}
+
+	private void setupListView() {
 		this.activity.listView = new SwipeRefreshListStrip(this.activity);
 		this.activity.listView.setBackgroundColor(Color.argb(255, 253, 247, 235));
 		this.activity.listView.setNoneStrip(this.activity.emptyView);
@@ -60,22 +76,33 @@
 		FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.container);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
 		p.gravity = 17;
-		frameLayout.addView(this.activity.listView);
+		frameLayout.addView(this.activity.listView, p);
+	}
+
+	private void restorePendingSelection() {
 		if (this.activity.pendingAdapter != null) {
 			this.activity.setAdapter(this.activity.pendingAdapter);
 			this.activity.pendingAdapter = null;
 			this.activity.selectItem(this.activity.pendingSelection);
 		}
-		if (!this.activity.isBookmarkTabHidden() && this.activity.markFragment == null) {
-			FragmentManager fm = this.activity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+	}
+
+	private void attachMarkFragment() {
+		if (this.activity.markFragment != null) {
+			return;
+		}
+		FragmentManager fm = this.activity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment restored = fm.findFragmentByTag(MARK_FRAGMENT_TAG);
+		if (restored instanceof DetailMarkFragment) {
+			this.activity.markFragment = (DetailMarkFragment) restored;
+		} else {
 			this.activity.markFragment = new DetailMarkFragment();
 			this.activity.markFragment.setArguments(this.activity.createMarkArguments());
-			ft.add(R.id.container, this.activity.markFragment);
-			ft.hide(this.activity.markFragment);
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
+			ft.add(R.id.container, this.activity.markFragment, MARK_FRAGMENT_TAG);
 		}
-		this.activity.initialized = true;
+		ft.hide(this.activity.markFragment);
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 	}
 }
